When the loyalty card is inflated, the lookups for the stamps grid and the description, expiration and title texts sit at the very bottom of a ladder of null checks. Each one adds another level, and each id is written twice so that the error can name the right view. That makes this end of the method hard to read and easy to get wrong.

Make those four lookups read as a flat sequence with each id written once. A missing view must still give the same exception and message, naming the first absent view. The earlier lookups can stay as they are.

The tail of `inflate` repeats one pattern four times: set `id`, call `ViewUtils.findChildViewById` with the same constant, and open an `if` on the result. By the time `tvTitle` is found, the `return` that builds the binding is five levels further in than the `psTwo` check, which is itself deeply indented. The four closing braces that follow carry no information at all.

The nesting exists because there is a single `throw` at the end of the method, and it has to learn which lookup failed. The `id` variable carries that, so every constant is spelled twice, once for the assignment and once for the call. Nothing ties the two together. If someone adds a lookup and forgets to update `id`, the code still compiles and the message names the previous view, which sends the reader of a crash to the wrong place in the layout.

I want a lookup that fails by itself. A small private `requireView` takes the inflated view and an id, returns the child when there is one, and otherwise throws the missing-view error for exactly that id. The four lookups then become four plain declarations followed by the `return`. Since the id is passed once and used both for the search and for the message, the two cannot drift apart.

The nested lookups down to `psTwo` still need the `throw` at the bottom, so I don't want the message text to live in two places. `missingView` builds the `NullPointerException` from the resource name, and both `requireView` and the end of `inflate` throw what it returns. Having it return the exception rather than throw it keeps a visible `throw` statement at the end of `inflate`, which the compiler needs because that method must otherwise return a binding.

I could flatten the whole ladder the same way, but every outer level I take away shifts everything inside it, and a simple clean-up turns into a rewrite of the method. The innermost end is where the indentation is worst, and it can be flattened without touching anything around it. The alternative of one combined condition over all four results is no good, because it loses track of which view is absent. I also keep the casts at the call sites and let `requireView` return a plain `View`, so no unchecked generic cast is needed.

Take a layout where everything is present except `tvExpiration`. Today `id` is set to `R.id.tvExpiration`, the lookup gives null, the inner block is skipped and control falls to the bottom, where the message is "Missing required view with ID: " followed by the resource name of `tvExpiration`. With the helper, `requireView` gets null for the same id and throws the same type with the same text. If `stampsBox` and `tvTitle` are both absent, `stampsBox` is named in both cases, because the lookups keep their order and the first failure ends the method. If `psTwo` is absent, the path is still the nested one and ends at the final `throw`.

A child of the wrong class behaves as before too: it is not null, so it gets past the check, and the cast to `GridLayout` or `TextView` raises a `ClassCastException`. The view is added to `parent` before any lookup, so it stays attached after a failure, just as it does now. The loyalty card view passes itself as that parent and keeps the returned binding, and on success it receives the same fields from the same constructor call. The one visible difference is an extra frame or two at the top of the stack trace when something is missing.

Two comments need attention. The one above `id` says it always holds the view being looked up, which stops being true after `psTwo`, and the one at the bottom should speak only of the nested lookups. A test worth having would inflate layouts lacking `stampsBox`, `tvTitle` and `psTwo` in turn and pin the exception type and full message for each, plus one lacking two of the last four to fix the order.

@@ -282,7 +282,8 @@
       // lookup below throws.
       View view = inflater.inflate(R.layout.loyalty_card_view_normal, parent, false);
       parent.addView(view);
-      // id always holds the view being looked up, so the exception names the first one missing.
+      // In the nested lookups id holds the view being looked up, so the exception names the first
+      // one missing. The lookups after psTwo go through requireView, which names its own id.
       // For example, if everything up to psFour is found and psNine is absent, the message names
       // psNine.
       int id = R.id.celebrationAnimation;
@@ -337,26 +338,13 @@
                                                    id = R.id.psTwo;
                                                    LoyaltyStampView psTwo = (LoyaltyStampView)ViewUtils.findChildViewById(view, R.id.psTwo);
                                                    if (psTwo != null) {
-                                                      id = R.id.stampsBox;
-                                                      GridLayout stampsBox = (GridLayout)ViewUtils.findChildViewById(view, R.id.stampsBox);
-                                                      if (stampsBox != null) {
-                                                         id = R.id.tvDescription;
-                                                         TextView tvDescription = (TextView)ViewUtils.findChildViewById(view, R.id.tvDescription);
-                                                         if (tvDescription != null) {
-                                                            id = R.id.tvExpiration;
-                                                            TextView tvExpiration = (TextView)ViewUtils.findChildViewById(view, R.id.tvExpiration);
-                                                            if (tvExpiration != null) {
-                                                               id = R.id.tvTitle;
-                                                               TextView tvTitle = (TextView)ViewUtils.findChildViewById(view, R.id.tvTitle);
-                                                               if (tvTitle != null) {
-                                                                  // Matches the variant 1 constructor: headerBox
-                                                                  // becomes clHeader, and celebrationAnimation becomes
-                                                                  // animationView.
-                                                                  return new LoyaltyCardBinding(root, celebrationAnimation, celebrationBox, celebrationTitle, headerBox, ivInfo, ivLogo, root, psEight, psFive, psFour, psNine, psOne, psSeven, psSix, psTen, psThree, psTwo, stampsBox, tvDescription, tvExpiration, tvTitle);
-                                                               }
-                                                            }
-                                                         }
-                                                      }
+                                                      GridLayout stampsBox = (GridLayout)requireView(view, R.id.stampsBox);
+                                                      TextView tvDescription = (TextView)requireView(view, R.id.tvDescription);
+                                                      TextView tvExpiration = (TextView)requireView(view, R.id.tvExpiration);
+                                                      TextView tvTitle = (TextView)requireView(view, R.id.tvTitle);
+                                                      // Matches the variant 1 constructor: headerBox becomes
+                                                      // clHeader, and celebrationAnimation becomes animationView.
+                                                      return new LoyaltyCardBinding(root, celebrationAnimation, celebrationBox, celebrationTitle, headerBox, ivInfo, ivLogo, root, psEight, psFive, psFour, psNine, psOne, psSeven, psSix, psTen, psThree, psTwo, stampsBox, tvDescription, tvExpiration, tvTitle);
                                                    }
                                                 }
                                              }
@@ -374,10 +362,23 @@
          }
       }
 
-      // Reached only when a lookup returned null; getResourceName turns id into a
-      // package:type/entry name for the message.
+      // Reached only when one of the nested lookups returned null.
+      throw missingView(view, id);
+   }
+
+   /** Finds a child the layout must have, or throws the missing-view error for its id. */
+   private static View requireView(View view, int id) {
+      View child = (View)ViewUtils.findChildViewById(view, id);
+      if (child == null) {
+         throw missingView(view, id);
+      }
+      return child;
+   }
+
+   private static NullPointerException missingView(View view, int id) {
+      // getResourceName turns id into a package:type/entry name for the message.
       String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
    @Override
